The edit-translation dialog lets Enter accept the choice, but pressing Escape does nothing. The only way to decline from the keyboard is to move focus to the "Don't Translate" button. Escape should decline the translation the same way that button does, as users expect from a modal dialog.

The constructor makes Translate the root pane's default button, so Enter accepts the current text. Nothing is bound to Escape, though. A keyboard user who wants to decline has to tab past the combo box and the editable text area to reach "Don't Translate". The only other way out is closing the window with the mouse. The dialog already treats declining as a normal outcome: m_returnValue starts at CANCEL_OPTION and getTranslation then returns null.

I want Escape to behave exactly like the decline button. I won't write a second path that sets m_returnValue and disposes. Instead, the key will call doClick on the existing dontTranslateButton, so its listener runs unchanged and any later change to declining applies to both. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action in its action map. The key then works no matter whether focus is in the combo box or the text area. I could add a key listener to each component, but that would be clumsier and would miss components added later. The local button goes into a final variable so the anonymous AbstractAction can use it. This follows the file's habit of anonymous listener classes. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, and the comment about Enter must be widened to mention Escape.

One edge case is the combo box: when its popup is open, it probably still handles Escape itself first to close the popup, because focused-component bindings take precedence over window bindings. That is the behaviour users expect. JTextArea does not consume Escape, so pressing it while editing reaches the new binding.

Take a user who opens the dialog, edits the text, and presses Escape. Today the dialog stays open and nothing happens. With the binding, the decline listener runs, m_returnValue becomes CANCEL_OPTION and the dialog is disposed. Glossary's call to getTranslation then returns null, the same as after clicking "Don't Translate". Enter pressed from the combo box still yields the edited text. A test should check that Escape gives null and that Enter gives the text area's contents.

@@ -15,17 +15,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 //--------------------------------------------------------------------------
 //  WrongCaseDialog
@@ -155,8 +159,18 @@
             }
         });
 
-        // Pressing Enter triggers Translate.
+        // Pressing Enter triggers Translate; pressing Escape triggers Don't Translate.
         getRootPane().setDefaultButton(translateButton);
+        final JButton declineButton = dontTranslateButton;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dontTranslate");
+        getRootPane().getActionMap().put("dontTranslate", new AbstractAction() {
+            public void
+            actionPerformed(ActionEvent e) {
+                // Runs the button's own listener, so declining has a single code path.
+                declineButton.doClick();
+            }
+        });
 
         contentPane.add(panel);
     }
